Let callers save a rearranged photo list for a job. `findSortedImagesByIdForJobId` fills only `id`, `indexId`, `jobId` and `description`, yet `updateImage`, `updateImageList` and `saveImage` write whole rows. A caller that stores a reordered list through them overwrites columns such as `status` that were never loaded, and only a single description can be saved safely.

We want the order, alone or together with the descriptions, saved for a job in one all-or-nothing step. Other columns must stay untouched, images sharing an index must end up in a definite order, and the caller should learn how many rows changed. Existing methods keep behaving as they do.

The starting point is `findSortedImagesByIdForJobId`. It selects `id`, `indexId`, `jobId` and `description` and returns them as ordinary `JobImage` objects, ordered by `indexId`. Nothing in the type tells a caller that the other properties were never read from the table. `status` is certainly among them, because the query filters on that column without selecting it.

The methods that write a `JobImage` take it at face value. `updateImage` and `updateImageList` are plain `@Update` methods, so Room writes every column from the object. `saveImage` is an insert with `OnConflictStrategy.REPLACE`, which swaps the whole row. If a screen takes the sorted list, changes `indexId` on each item and passes the list to `updateImageList`, the order is saved, but `status` is overwritten with whatever value `JobImage` holds when nothing is loaded, probably a default.

The one safe path today is `updateDescription(image)`, which passes on only `image.id` and `image.description`. It handles one image per call, returns no count and does nothing for the order. So the list that is sorted by `indexId` has no matching way to store a new `indexId`, and several descriptions can only be saved as separate writes.

The simplest repair would be to make the sorted query select every column. I decide against it. It would change what existing observers of that flow receive, and it would still leave whole-row writes racing with the upload work. A `status` changed after the list was emitted would be put back to its old value when the user saves. Writing only the two columns the user can edit avoids both problems.

I therefore add two suspend methods. `updateImageOrder` takes a job id and the image ids in their new order. `saveSortedImages` takes the reordered `JobImage` list and stores the descriptions as well. Both go through one private helper, `saveOrder`, so the numbering rule exists once. The job id is a separate argument because the sorted query filters on `actionId` but loads the `jobId` column, so the objects do not carry the value that selects them.

The next question is which numbers to write. Counting from 0 or 1 looks natural, but the sorted query leaves out rows with the statuses `to_upload`, `upload_error` and `reference`, and those rows have an `indexId` too. If the visible images are renumbered from scratch, they can land on numbers that the hidden rows hold. I reuse the numbers the listed images already have: I sort them and hand them out in the new order. With visible images at 1 and 3 and a hidden one at 2, swapping the visible pair gives 1 and 3 again, and the hidden row stays between them.

Take images 11, 12 and 13 with `indexId` 1, 2 and 3, which the user rearranges to 13, 11, 12. Today the caller has to set the numbers itself and call `updateImageList`, which writes three complete rows and replaces their stored `status`. With `updateImageOrder(jobId, listOf(13, 11, 12))`, image 13 gets 1, image 11 gets 2 and image 12 gets 3. The result is 3, and no column other than `indexId` and `description` is set by the `UPDATE` statement.

Reusing numbers has one weak spot, which is duplicates. If images 21, 22 and 23 all have `indexId` 0, handing out 0, 0 and 0 would save nothing, and `ORDER BY indexId` alone does not decide between equal values. `increasingIndexIds` therefore raises a number whenever it is not above the previous one, so those three become 0, 1 and 2. For the order 21, 22, 23 the call returns 2, because image 21 already has 0. A raised number can equal that of an image outside the given list. I accept this and state it in the KDoc, since the order among the given images is still definite.

The helper reads the stored rows first and compares before it writes. That matters because the flows emit again whenever the table changes, and an `UPDATE` that sets the same values still counts as a change for Room. Saving an untouched list with distinct numbers therefore writes nothing, returns 0 and does not wake the observers. The read also means that the numbers come from the table and not from a list that may be out of date.

Reading and writing have to belong together, so both public methods carry `@Transaction`, which needs one new import. If a write fails halfway, the job keeps its old order. Observers should see the finished order and not the intermediate states, because Room notifies them after the transaction ends. This relies on `indexId` having no unique constraint, since two rows can briefly share a number during a swap. That is probably so, but the `JobImage` entity has to be checked for it.

The list can be out of date in other ways. An image deleted in the meantime is missing from the stored rows, so `mapNotNull` drops it and the rest are still saved. An id from a different job is dropped for the same reason. An image whose `status` has become `upload_error` since the list was emitted must not lose the user's text, so `findSortedColumns` filters on `actionId` only and not on `status`. A repeated id counts once, at its first position.

The small `SortedColumns` class holds exactly what the helper compares: `id`, `indexId` and `description`. Reading these into another half-filled `JobImage` would repeat the trap I am trying to close. It has to be visible to the class Room generates, so it is not private. I also add KDoc to `saveImage`, `updateImage` and `updateImageList` that warns about items from the sorted query, and the file comment names the two new methods.

Existing callers are unaffected. `PhotoCaptureRepository` keeps using `saveImage`, `updateImage` and `deleteImages`, and `ImageUploadService` keeps calling `getImagesToUpload`; none of their signatures or queries change. `ImageDao_Impl` extends this class, so Room has to regenerate it to implement the two new abstract queries.

A test on an in-memory database should pin down the column safety first: store rows with a distinctive `status` and `userId`, save a reordered list taken from the sorted flow, and check that both values survive. Further cases should cover the 13, 11, 12 example, three images sharing `indexId` 0, a hidden row between two visible ones, an id that was deleted or belongs to another job, and a second identical save that returns 0. One case should use `updateImageOrder` alone and check that the stored descriptions stay as they were.

@@ -5,7 +5,9 @@
  * row with the same primary key. The queries pick rows by user or by the actionId column together
  * with status strings, and several status values appear in two spellings. Methods returning Flow
  * emit again whenever the table changes, suspend methods run as coroutines, and the plain methods
- * block their caller.
+ * block their caller. Two open methods do more than wrap an overload: saveSortedImages and
+ * updateImageOrder store the order of a job's images in one transaction, and they write only the
+ * indexId and description columns.
  */
 package net.symetra.mobile.droid.database
 
@@ -14,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import net.symetra.mobile.droid.database.base.BaseDao
@@ -53,6 +56,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertInternal(item: JobImage): Long
 
+    /**
+     * Replaces the whole row, so the item has to be fully loaded. Items that come from
+     * findSortedImagesByIdForJobId are not, and belong in saveSortedImages.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveImage(item: JobImage): Long
 
@@ -62,12 +69,18 @@
      * region UPDATE & DELETE METHODS
     \* ---------------------------------------------------------------------------------------------------- */
 
+    /**
+     * Writes every column, so the image has to be fully loaded. An image that comes from
+     * findSortedImagesByIdForJobId would overwrite the columns that query does not load, such as
+     * status. Use saveSortedImages for those.
+     */
     @Update
     abstract suspend fun updateImage(image: JobImage): Int
 
     /**
      * Rows are matched by primary key, and items without a matching row are skipped, so the count
-     * returned can be smaller than the list size.
+     * returned can be smaller than the list size. Like updateImage, this writes every column and
+     * needs fully loaded items.
      */
     @Update
     abstract suspend fun updateImageList(imageList: List<JobImage>): Int
@@ -83,6 +96,62 @@
     open fun updateDescription(image: JobImage) {
         updateDescription(image.id, image.description)
     }
+
+    /**
+     * Stores the list order and the descriptions of a job's images in one transaction. All other
+     * columns keep their stored values, so the items may come from findSortedImagesByIdForJobId.
+     * The indexId of the items is ignored, only their position in the list counts.
+     *
+     * Items that are not stored for the job are skipped, and a repeated item counts once, at its
+     * first position. Returns the number of rows that changed.
+     */
+    @Transaction
+    open suspend fun saveSortedImages(jobId: Long, sortedImages: List<JobImage>): Int {
+        val images = sortedImages.distinctBy { it.id }
+        return saveOrder(jobId, images.map { it.id }, images.associate { it.id to it.description })
+    }
+
+    /**
+     * Same as saveSortedImages, but takes only the image ids and keeps the stored descriptions.
+     */
+    @Transaction
+    open suspend fun updateImageOrder(jobId: Long, imageIds: List<Long>): Int =
+        saveOrder(jobId, imageIds.distinct(), emptyMap())
+
+    /**
+     * Hands the indexIds that the given images already use out again in the new order, so images
+     * of the job that are not in the list keep their place. Rows that would not change are not
+     * written, because every write makes the Flow queries emit again.
+     */
+    private suspend fun saveOrder(jobId: Long, imageIds: List<Long>, descriptions: Map<Long, String>): Int {
+        val storedById = findSortedColumns(jobId).associateBy { it.id }
+        val rows = imageIds.mapNotNull { storedById[it] }
+        val indexIds = increasingIndexIds(rows.map { it.indexId })
+
+        var changed = 0
+        rows.forEachIndexed { position, row ->
+            val indexId = indexIds[position]
+            val description = descriptions[row.id] ?: row.description
+            if (indexId != row.indexId || description != row.description) {
+                changed += updateSortedColumns(row.id, indexId, description)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Sorts the indexIds and raises duplicates, so 0, 0, 0 becomes 0, 1, 2. A raised value can
+     * equal the indexId of an image that is not in the list.
+     */
+    private fun increasingIndexIds(indexIds: List<Long>): List<Long> {
+        var next = Long.MIN_VALUE
+        return indexIds.sorted().map { indexId ->
+            maxOf(indexId, next).also { next = it + 1 }
+        }
+    }
+
+    @Query("UPDATE $MYTABLE SET indexId = :indexId, description = :description WHERE id = :id")
+    protected abstract suspend fun updateSortedColumns(id: Long, indexId: Long, description: String): Int
 
     @Delete
     abstract fun deleteImages(jobImageList: List<JobImage>): Int
@@ -136,12 +205,20 @@
     /**
      * Loads only four columns into JobImage. The NOT IN check compares case-sensitively, so it
      * excludes only the lower-case values. Rows come back ordered by indexId, so indexIds 3, 1, 2
-     * are returned as 1, 2, 3.
+     * are returned as 1, 2, 3. Write changes back with saveSortedImages, not with a method that
+     * writes whole rows.
      */
     @Query("SELECT id, indexId, jobId, description FROM $MYTABLE WHERE actionId = :jobId AND (status NOT IN ('to_upload', 'upload_error', 'reference')) ORDER BY indexId ASC")
     abstract fun findSortedImagesByIdForJobId(jobId: Long): Flow<List<JobImage>>
 
     /**
+     * Does not filter by status, so an image can still be saved when its status has changed since
+     * the sorted list was emitted.
+     */
+    @Query("SELECT id, indexId, description FROM $MYTABLE WHERE actionId = :jobId")
+    protected abstract suspend fun findSortedColumns(jobId: Long): List<SortedColumns>
+
+    /**
      * Orders by id, highest first.
      */
     @Query("SELECT * FROM $MYTABLE WHERE actionId = :jobId AND status = 'UploadReload' ORDER BY id DESC")
@@ -150,6 +227,15 @@
     /* endregion */
 
     open suspend fun deleteImagesTransaction(jobImageList: List<JobImage>) = deleteImages(jobImageList)
+
+    /**
+     * The stored values that saveSortedImages and updateImageOrder compare before they write.
+     */
+    data class SortedColumns(
+        val id: Long,
+        val indexId: Long,
+        val description: String
+    )
 
     companion object {
         // Has to be const because the @Query strings above use it inside annotations.
